The service creates its Bluetooth controller and sends it the init command inside onBind, before any client can hold the binder and register a listener. Anything the controller reports during that init, or later while no listener is registered, goes to an empty listener list and is silently lost, even though the code's comment says such events can reach clients. Events raised while nobody listens should be kept, within a sensible limit, and handed in their original order to the next client that subscribes. Stale events from a replaced controller must not be passed on.

Today onBind resets any earlier controller, builds a new BluetoothController, attaches the fan-out callback with setListener and immediately calls apply with CMD_INIT_BT. The fan-out callback created in onCreate returns early when the service is destroyed or the list is null. Otherwise it loops over listeners and forwards each event. Nothing else happens with an event.

The trouble is timing. onBind is the method that hands the binder to the system, so at the moment the init command runs, no client has the binder yet. The binding activity only gets the service after onBind returns, through the cast to Service.LocalBinder and getService, and only then can it call setListener. During init the listeners list is therefore always empty. The loop runs zero times and the event is gone. The comment above the setListener call in onBind claims that attaching the callback first lets events raised during init reach clients. As the code stands, that is not true. The same loss happens any time every client has called removeListener and the controller keeps reporting.

What I want is a small holding area inside the service. When the relay finds an empty list, it keeps the event instead of dropping it. When a listener registers into an empty list, it first receives everything held, oldest first, and the holding area is emptied. I considered giving every newly registered listener a replay, but that would deliver the same event twice to two clients that register one after the other. Keying the replay on "the list was empty before this add" gives exactly-once delivery for each held event. It also matches the moments when events can actually pile up.

The holding area is an ArrayDeque of a small private PendingEvent holder carrying source, event, bundle and object, the same four values onEvent receives. A deque suits this because I append at the tail, drop from the head when over the limit, and occasionally push back to the head. It is bounded by a new ConstDef value of 32, so a controller that chatters for a long time with nobody bound cannot grow memory without limit. When the limit is exceeded, the oldest entries are dropped. If 40 events arrive with no listener, the first 8 are discarded and the next registration sees the 9th through the 40th, in that order. Under the present lines the same client would see none of them.

A concrete case: a client binds with the action extra set to ACTION_INIT_BT. During apply(CMD_INIT_BT, args) the controller raises a single event with some code e and a bundle. Today onEvent is entered, destroyed is false, listeners is non-null but empty, so the for-each does nothing. When the activity later calls setListener, it only receives whatever the controller raises afterwards. With the new lines, onEvent sees the empty list and stores the event. The activity's setListener adds the listener, notices the list was empty before, and calls onEvent once on that listener with e and the stored bundle, before any later live event.

I store a copy of the bundle rather than the reference. A held event may be delivered much later, and the controller probably reuses or amends bundles it has already sent. The copy uses the Bundle copy constructor, which is shallow. That is enough to stop later puts on the original from changing what the late listener sees. A null bundle stays null. Live delivery keeps passing the original bundle exactly as before, so current listeners see no difference.

Replacing the controller needs care. onBind resets the old controller and then creates a new one. Events the old controller raised while nobody listened belong to a session that has just been torn down. Handing them to a client of the new controller would be misleading. So right after the old controller is reset, and before the new one is built, the holding area is cleared. Clearing after the reset means that anything the reset itself reports with nobody listening is discarded too, which is the intent. Events from the new controller's init then land in a clean queue.

onDestroy drops the holding area together with the other references in its clean-up block. Nothing can be held after that, because the relay already returns early once destroyed is true, and setListener returns early as well. I create the deque lazily in the helper that holds an event, instead of in onCreate. The relay is the only path that creates it, and the lazy check keeps onCreate unchanged. Every reader checks for null before touching it, so the null left behind by onDestroy is harmless.

Replay has to survive re-entrant listeners. The existing comment warns that calling setListener or removeListener from inside onEvent can break the live loop. For replay I avoid that by copying the held events into a local list and clearing the deque before delivering anything. A listener that registers another listener during replay does not modify anything being iterated. The second listener is not added to an empty list, so it gets no replay. If the listener removes itself partway through, I check membership before each delivery. The events it has not seen go back to the head of the deque in their original order, ahead of anything held since. Then the limit is applied again and replay stops, so the next subscriber still gets them. A replay also stops at once if the service is destroyed in the middle.

One ordering edge I accept: if a listener, while handling a replayed event, synchronously causes the controller to raise a new event, that new event goes live to the now non-empty list before the remaining replayed ones. That requires a listener that calls back into the controller from inside onEvent. The replay comment therefore promises only oldest-first order among held events, and says nothing about ordering against live ones.

On threading, I follow the assumption the file already makes. The listener list is an unsynchronised ArrayList read by the relay and changed by setListener and removeListener, so events and registrations probably all arrive on the main thread. The holding area gets the same treatment and no locking of its own. If the controller ever delivers from a worker thread, the list and the deque would need protection together, and that is a separate piece of work.

Callers see only additive behaviour. setListener keeps its signature, still ignores nulls and duplicates, and still returns early after destruction. The only difference is that the first registration into an empty list may trigger onEvent calls before setListener returns. removeListener, apply, fetchBundle and the other delegating methods are untouched. The onBind comment about attaching the callback before init becomes accurate once held events are delivered, and I reword it to say events are relayed or held for the first listener.

Tests should cover several cases. An event raised during init is delivered exactly once to the first listener to register, and not to a second one. With more than 32 events held, only the newest 32 arrive, in order. A second onBind discards events held from the previous controller. A listener that removes itself during replay leaves the undelivered events for the next registration, in their original order. Nothing is delivered after onDestroy. A mutation of the original bundle after holding must not show in the replayed copy.

@@ -18,6 +18,7 @@
 import com.beldero.hear.lib.callback.ObjectEventCallback;
 import com.beldero.hear.lib.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,14 @@
     private List<ObjectEventCallback> listeners = null;
 
     /**
+     * Events relayed while no listener is registered, oldest first. They are handed to the first
+     * listener that registers into an empty list, so events raised while the controller handles
+     * its init command are not lost before a client has had the chance to subscribe. Created on
+     * first use; null after onDestroy.
+     */
+    private ArrayDeque<PendingEvent> pendingEvents = null;
+
+    /**
      * Once true, event relay, listener changes and further onDestroy calls all return early.
      */
     private boolean destroyed = false;
@@ -93,9 +102,15 @@
         {
             this.core.reset();
         }
+        // Events the previous controller raised while nobody listened belong to a session that no
+        // longer exists, so they are not handed to the clients of the new one.
+        if (this.pendingEvents != null)
+        {
+            this.pendingEvents.clear();
+        }
         this.core = new BluetoothController(getApplicationContext());
-        // Attached before the init command, so any events raised while that command is handled can
-        // reach clients.
+        // Attached before the init command, so any events raised while that command is handled are
+        // relayed or, since no client can have registered yet, held for the first one that does.
         this.core.setListener(this.listener);
         this.core.apply(ConstDef.CMD_INIT_BT, args);
 
@@ -121,6 +136,14 @@
 
                 // null object
                 if (listeners == null) return;
+
+                // Nobody has subscribed yet, or every client has left: keep the event so the next
+                // listener to register still receives it.
+                if (listeners.isEmpty())
+                {
+                    holdEvent(source, event, bundle, object);
+                    return;
+                }
 
                 // Iterates the live list, so a listener must not call setListener or
                 // removeListener from inside onEvent, or the for-each loop can throw
@@ -165,6 +188,7 @@
         this.listener = null;
         this.binder = null;
         this.listeners = null;
+        this.pendingEvents = null;
         this.core = null;
 
         super.onDestroy();
@@ -204,7 +228,16 @@
         // removeListener call detaches it.
         if (!this.listeners.contains(listener))
         {
+            boolean first = this.listeners.isEmpty();
             this.listeners.add(listener);
+
+            // The first listener after a quiet spell receives the events held back meanwhile,
+            // oldest first. Later listeners only see live events, so no held event is delivered
+            // twice.
+            if (first)
+            {
+                replayHeldEvents(listener);
+            }
         }
     }
 
@@ -265,6 +298,82 @@
     public Bundle fetchBundle(int key)
     {
         return (this.core == null) ? null : this.core.fetchBundle(key);
+    }
+
+    private void holdEvent(Object source, int event, Bundle bundle, Object object)
+    {
+        if (this.pendingEvents == null)
+        {
+            this.pendingEvents = new ArrayDeque<>();
+        }
+
+        // Copied, since the controller may reuse the same bundle after this event is relayed.
+        Bundle copy = (bundle == null) ? null : new Bundle(bundle);
+        this.pendingEvents.addLast(new PendingEvent(source, event, copy, object));
+        trimHeldEvents();
+    }
+
+    private void trimHeldEvents()
+    {
+        // null object
+        if (this.pendingEvents == null) return;
+
+        // Oldest events are dropped once the limit is exceeded.
+        while (this.pendingEvents.size() > ConstDef.MAX_PENDING_EVENTS)
+        {
+            this.pendingEvents.pollFirst();
+        }
+    }
+
+    private void replayHeldEvents(ObjectEventCallback listener)
+    {
+        // null object
+        if (this.pendingEvents == null || this.pendingEvents.isEmpty()) return;
+
+        // Drained before delivery, so a listener that adds or removes listeners from inside
+        // onEvent neither disturbs this loop nor sees an event twice.
+        List<PendingEvent> held = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+
+        for (int i = 0; i < held.size(); i++)
+        {
+            // stopped
+            if (destroyed) return;
+
+            if (this.listeners == null || !this.listeners.contains(listener))
+            {
+                // The listener left during replay: keep what it has not seen, ahead of anything
+                // held since, for the next listener.
+                for (int j = held.size() - 1; j >= i; j--)
+                {
+                    this.pendingEvents.addFirst(held.get(j));
+                }
+                trimHeldEvents();
+                return;
+            }
+
+            PendingEvent e = held.get(i);
+            listener.onEvent(e.source, e.event, e.bundle, e.object);
+        }
+    }
+
+    /**
+     * One relayed event held back until a listener registers.
+     */
+    private static final class PendingEvent
+    {
+        final Object source;
+        final int event;
+        final Bundle bundle;
+        final Object object;
+
+        PendingEvent(Object source, int event, Bundle bundle, Object object)
+        {
+            this.source = source;
+            this.event = event;
+            this.bundle = bundle;
+            this.object = object;
+        }
     }
 
     private static class ConstDef
@@ -282,5 +391,10 @@
          */
         static final int ACTION_INIT_BT = 23;
         static final int CMD_INIT_BT = 4;
+
+        /**
+         * Most events held while no listener is registered; older ones are dropped beyond this.
+         */
+        static final int MAX_PENDING_EVENTS = 32;
     }
 }
